Saving a story episode treats its collaborators inconsistently. Album access goes only to people newly added in the form, while the audience and the first reminder go to the current collaborator list. Someone carried over from the source album can therefore be reminded to contribute to a new episode without having been granted access to it. Someone just marked for removal can still be reminded. Access, audience and the collaborator reminder should all reach the same people: current collaborators plus additions, minus removals, each counted once, as they stood when the save started.

The save path answers the question "who collaborates on this episode" in three places, and the answers differ. In `addCollaborators` the permission request takes `state.collaboratorsToAdd`, while the audience assignment a few lines later takes `state.collaboratorsList` plus the owner. `createNotifications` then reads the `collaboratorsList` property to fill `userIds` for the first reminder. Neither the audience nor the reminder considers the pending additions or removals.

This matters because the grant is made on a newly created album, as the comment above the `addCollaborators` call in `performUpdate` says. A grant limited to pending additions would be enough if the album already carried permissions for everyone else. On a new album, someone who is only in `collaboratorsList` gets no grant from this request. That list is probably filled from the source album when the form opens, so carried-over collaborators are the ordinary case and not a rare one.

Take a concrete state: `collaboratorsList` holds ids 11 and 12, `collaboratorsToAdd` holds 13, `collaboratorsToRemove` holds 12, and the owner is 7. Under the present lines the grant goes to 13 only. If that response is valid and an audience exists, the audience goes to 11, 12 and 7. The first reminder is addressed to 11 and 12. So 11 is asked to submit without a grant, 12 is asked although they are being removed, and 13 has a grant but no reminder.

With one shared answer, the same state gives 11 and 13 for the grant, 11, 13 and 7 for the audience, and 11 and 13 for the reminder. A simpler state shows the core fault on its own. With only id 11 in `collaboratorsList` and both pending lists empty, the present grant request carries an empty list of account ids, whereas the corrected request carries 11. The audience and reminder recipients for that state are already right and stay 11 plus 7, and 11.

I put the rule in one function, `episodeCollaborators`, which takes a `StoryManagementState` and returns the users. It concatenates the current list and the additions, filters out every id found in the removals, and applies `distinctBy` on the id. Comparing ids and not whole `User` objects is deliberate: the same person may arrive once from a permission lookup and once from a picker, probably with different field values, and should still count once.

The alternative that the code suggests is to make the callers merge additions into `collaboratorsList` before saving. That would leave the grant wrong, because it would still look only at `collaboratorsToAdd`, and it would make correctness depend on every screen keeping the lists in step. Widening only the grant to `collaboratorsList` is also not enough. It would give access to someone marked for removal and could miss an addition that is not yet in the current list.

Removal has to win when an id is in both pending lists. Today additions are applied before removals, so the later step is meant to decide, and filtering after the concatenation keeps that precedence. I leave the `removeCollaborators` call where it is. For the new album it probably has little left to revoke, but dropping it is a separate decision and does not help this problem.

The timing of the reminder also needs care. `performUpdate` works on the `state` it was given, but `createNotifications` reads a live property, so a change in the form while requests are running could make the reminder differ from the grant. `createNotifications` is an override and its three parameters belong to the interface, so I keep its signature. It delegates to a private `scheduleReminders`, which has one extra parameter for the collaborators.

`performUpdate` then calls `scheduleReminders` directly with `episodeCollaborators(state)`, so the recipients come from the same snapshot as the grant. Anyone calling `createNotifications` directly still gets a result for the current form, computed from `_state.value`. The difference for such a caller is that pending additions are now included and pending removals are left out. The rest of the scheduling body stays as it is and simply moves under the new signature.

The empty case deserves a look. When nobody collaborates, the grant request is still sent with an empty list, exactly as it is today when there are no additions, and the owner's audience still depends on that response being valid. I do not short-circuit it, because that would change when the owner receives the audience. For the reminder, the existing comment says that an empty list is sent as null recipients, and that stays true. It can now also happen when every current collaborator is marked for removal, so how the notification service treats null recipients still has to be checked.

A few comments become wrong and have to follow the code. The documentation of `collaboratorsList` says that `createNotifications` reads the property directly, the comment in `addCollaborators` names `collaboratorsToAdd` as the grant's target, and the recipients comment names the property too. The rights in the grant itself do not change: read stays false, while write, delete and add stay true. The private constructor-side wiring is also untouched, so the generated factory, which passes the same six arguments, keeps compiling.

A test should capture the `connectionAccountIds` of the permission request, the account ids of the audience call and the recipients of the collaborator reminder for the state with 11, 12 and 13, and expect 11 and 13 in each, plus 7 for the audience. Further cases should cover an id in both the current list and the additions, which must appear once, and an id in both pending lists, which must not appear. One more should change the form's collaborators after the save has started and check that the reminder still matches the grant.

@@ -105,13 +105,13 @@
     override var minContributors: Int? by mutableStateOf(null)
     override var maxContributors: Int? by mutableStateOf(null)
     /**
-     * The current collaborators. createNotifications reads this property directly, not the flow,
-     * to choose who gets the first reminder.
+     * The current collaborators, before the pending additions and removals are applied. Saving
+     * does not use this list alone; episodeCollaborators decides who takes part in the episode.
      */
     override var collaboratorsList: List<User> = mutableStateListOf()
     /**
-     * The pending additions and removals. performUpdate applies them after the album exists,
-     * additions first.
+     * The pending additions and removals. episodeCollaborators combines them with
+     * collaboratorsList when the episode is saved, and a removal wins over an addition.
      */
     override var collaboratorsToAdd: List<User> = mutableStateListOf()
     override var collaboratorsToRemove: List<User> = mutableStateListOf()
@@ -680,6 +680,23 @@
         return value
     }
 
+    /**
+     * The users who collaborate on the episode being saved: the current collaborators and the
+     * pending additions, without the pending removals. The album access, the story audience and
+     * the collaborator reminder all use this list, so they always reach the same users.
+     *
+     * @param state the [StoryManagementState] being saved
+     *
+     * @return each collaborator once, current collaborators first
+     */
+    internal fun episodeCollaborators(state: StoryManagementState): List<User> {
+        val removedIds = state.collaboratorsToRemove.map { it.id }.toSet()
+        // Users are compared by id, because the same user can come from different sources.
+        return (state.collaboratorsList + state.collaboratorsToAdd)
+            .filter { it.id !in removedIds }
+            .distinctBy { it.id }
+    }
+
     internal fun saveComplete(response: AlbumResponse) {
         // The back action is invoked before navigating to the save-complete destination, which
         // carries the created album.
@@ -692,8 +709,11 @@
         state: StoryManagementState,
         storyAudience: Long?
     ) {
-        // Grants write, delete and add on the album, but not read, to the users in
-        // collaboratorsToAdd. A null ownerId or albumId makes the non-null assertions throw
+        // The album is new, so the collaborators carried over from the source album need the
+        // grant as much as the users just added.
+        val collaboratorIds = episodeCollaborators(state).map { it.id }
+        // Grants write, delete and add on the album, but not read, to every collaborator of the
+        // episode. A null ownerId or albumId makes the non-null assertions throw
         // NullPointerException.
         val response = appCommonRepositories.connectionRepository.addUsersToPermissionable(
             accountId = album.ownerId!!,
@@ -703,19 +723,17 @@
             write = true,
             delete = true,
             add = true,
-            connectionAccountIds = state.collaboratorsToAdd.map { it.id }.toList(),
+            connectionAccountIds = collaboratorIds,
             pending = false,
             admin = false,
             includeFriendGroup = false
         )
         // The audience is added only when the grant succeeded and an audience exists. It goes to
-        // every current collaborator plus the owner, not only to the users just added.
+        // the same users as the grant, plus the owner.
         if (response.isValid) {
             if (storyAudience != null) {
                 appCommonRepositories.accountRepository.addAudiencesToAccounts(
-                    state.collaboratorsList
-                        .map { it.id }
-                        .plus(state.owner.id),
+                    collaboratorIds.plus(state.owner.id),
                     listOf(storyAudience)
                 )
             }
@@ -829,7 +847,8 @@
             setLoading(false)
             return
         }
-        // Additions are applied before removals, each against the newly created album.
+        // Every collaborator of the episode is granted access before the removals are applied,
+        // each against the newly created album.
         addCollaborators(updatedAlbum, state, audience)
         removeCollaborators(updatedAlbum, state, audience)
 
@@ -838,7 +857,12 @@
         val startDate = startDateTimestamp?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
         val endDate = endDateTimestamp?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
         // A null result means no notifications; the second metadata then carries none.
-        val notification = createNotifications(updatedAlbum, startDate, endDate)
+        val notification = scheduleReminders(
+            updatedAlbum,
+            startDate,
+            endDate,
+            episodeCollaborators(state)
+        )
         // Rebuilt with the same inputs plus the notification ids, then written over the album's
         // metadata with updateAlbum.
         val updatedMetadata = createStoryMetadata(
@@ -907,6 +931,26 @@
         storyEpisodeAlbum: AlbumResponse,
         submissionDate: ZonedDateTime?,
         releaseDate: ZonedDateTime?
+    ): List<NotificationItem>? {
+        return scheduleReminders(
+            storyEpisodeAlbum,
+            submissionDate,
+            releaseDate,
+            episodeCollaborators(_state.value)
+        )
+    }
+
+    /**
+     * Schedules the reminders for [storyEpisodeAlbum]. The caller passes the collaborators, so
+     * that a running save reminds the users it granted access to, even if the form has changed.
+     *
+     * @param collaborators the users who receive the collaborator reminder
+     */
+    private suspend fun scheduleReminders(
+        storyEpisodeAlbum: AlbumResponse,
+        submissionDate: ZonedDateTime?,
+        releaseDate: ZonedDateTime?,
+        collaborators: List<User>
     ): List<NotificationItem>? {
         val items = mutableListOf<NotificationItem>()
 
@@ -933,9 +977,9 @@
         val deepLink = "surl://story/${storyEpisodeAlbum.albumId}"
 
         val userIds = mutableListOf<Long>()
-        // Recipients come from the collaboratorsList property. An empty list is sent as null
+        // Recipients are the collaborators given by the caller. An empty list is sent as null
         // recipients.
-        userIds.addAll(collaboratorsList.map { it.id })
+        userIds.addAll(collaborators.map { it.id })
         val showrunnerId = loggedInUserProvider.loggedInUser.id
 
         // A VALID USER ID IS REQUIRED TO SCHEDULE THE NOTIFICATIONS
